In the snapshot grid, ticking or unticking a single snapshot in delete mode rebinds the whole cell, and its image is fetched again because the loads skip both caches. Entering or leaving delete mode does the same for every cell on screen. Selecting several snapshots therefore costs repeated downloads for images that have not changed.

Changing the selection or the mode should update only the ticks and leave images, times and icons already on screen alone. A thumbnail that failed to load is then no longer retried by these actions. Scrolling and reloading must behave as they do today.

The expensive thing in this grid is the thumbnail. The comment above the image loads says that they skip the memory and disk caches, so every bind of a cell goes back for the image. That makes the number of binds the figure that matters, and two user actions cause binds that have nothing to do with the picture: toggling a tick, and switching delete mode on or off.

The first cause is in the click handler. After the event id goes into or out of eventIDList, it calls sectionAdapter.notifyItemChanged(position) with no further information. RecyclerView can only read that as "everything about this row may be different", so the row goes through convert from the top, image load included. The second cause is in isShowDelete, which ends with notifyDataSetChanged. The comment there justifies a full redraw by the tick of every cell, yet the tick is the only thing the mode affects.

RecyclerView has a mechanism for exactly this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads for the row. I want both places to send a marker meaning "only the tick state moved", and SectionAdapter to answer that marker by touching iv_selected and nothing else. The tick's visibility and its checked state are currently set by two separate statements in convert, so I put them into one small method that the full bind and the partial bind both use. That way the two paths cannot drift apart.

The obvious alternative is to let Glide cache the images. It would hide much of the cost, but skipping the caches is an explicit choice in this code, probably so that stale pictures are not shown or storage is not filled, and I have no ground to reverse it here. It would also leave the needless rebinding in place. Another option is to find the view holder for the clicked position and flip the ImageView by hand, but that breaks down for the mode switch, and it bypasses RecyclerView's own bookkeeping for rows that are scrolled away.

Take a click on the event at position 4 in delete mode. Under the present lines, notifyItemChanged(4) leads to a complete convert: a new image load starts, the photo or video icon and the play icon are set again, and the time text is worked out again, all to flip one tick. Under the new lines the row is bound with a payload list holding the single marker. The adapter fetches the item, sets iv_selected visible because mIsShowDelete is true, sets its selected flag from getSelected, and returns. No image request is made.

Now take a list of 12 rows where row 0 is a date header, and a switch into delete mode. Today notifyDataSetChanged invalidates everything, so each attached event cell loads its image again. With the change, the range from 0 with a count of 12 is reported with the marker. Row 0 is a header, whose layout gets only a date text, so the partial bind leaves it alone. The attached event rows get their ticks shown. Rows that are not attached need no special care: when they next come on screen they are bound in full and read mIsShowDelete then.

The payload list needs careful reading. An empty list means a full bind, and RecyclerView also delivers an empty list when a plain notification is pending for the same row, so that case must go to the superclass. Two quick taps before a layout pass can give a list with the marker twice, and that is still only a tick change. If any other payload ever appears beside the marker, I hand the whole thing to the superclass instead of guessing. So the check is that the list is not empty and that every entry is the marker.

An empty list of snapshots is fine as well. The range then has a count of 0, so RecyclerView has nothing to update, and whatever placeholder is showing has no tick anyway. The positions assume that the adapter has no extra header views in front of the data, which the present notifyItemChanged(position) already assumes.

There is one side effect to accept knowingly. Because a mode switch used to restart every image load, it also worked as an accidental retry for a thumbnail that had failed. That goes away, while a reload or scrolling the cell out and back still binds it in full. For callers, isShowDelete keeps its signature and meaning. SnapshotListActivity calls it with true and with false on the fragments it holds, so the saving applies to each fragment whose grid is already built.

A test should bind a cell fully, then bind it with the marker and check that the tick follows getSelected and mIsShowDelete while the image view is left alone. It should also check that an empty payload list still does a full bind, that a repeated marker stays partial, and that a header row accepts the marker without error. The remark that each bind fetches the image has to become a remark about full binds, since a partial one no longer does.

@@ -75,6 +75,11 @@
     private CommonDialogFragment mCommonDialogFragment;
     private static int SNAP_SHOT_IMAGE = 101;
     private static int SNAP_SHOT_VIDEO = 103;
+    /**
+     * Change payload saying that only the tick of a cell is out of date, so SectionAdapter can
+     * leave the thumbnail and the other views as they are.
+     */
+    private static final String PAYLOAD_SELECTION = "PAYLOAD_SELECTION";
     private boolean mIsShowDelete;
     private SectionAdapter sectionAdapter;
     /**
@@ -170,7 +175,8 @@
                 // 5, not the sixth element.
                 eventIDList.remove(new Integer(eventEntity.getEventid()));
             }
-            sectionAdapter.notifyItemChanged(position);
+            // Without the payload the whole cell would be bound again and its image reloaded.
+            sectionAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
         } else {
             Intent intent;
             // A non-null key_image_url marks a photo event, and any other event is treated as a
@@ -342,9 +348,9 @@
                     mFlDelete.setVisibility(View.GONE);
                 }
             }
-            // A full redraw is needed because convert shows or hides the tick of every cell
-            // according to mIsShowDelete.
-            sectionAdapter.notifyDataSetChanged();
+            // The mode affects the tick of every cell but nothing else, so the rows on screen
+            // only get their ticks updated. Other rows read mIsShowDelete when they are bound.
+            sectionAdapter.notifyItemRangeChanged(0, sectionAdapter.getData().size(), PAYLOAD_SELECTION);
         }
     }
 
@@ -366,6 +372,44 @@
 
         public SectionAdapter() {
             super(R.layout.item_snapshot_list_content, R.layout.item_snapshot_list_head, null);
+        }
+
+        /**
+         * Updates just the tick when nothing else about the row has changed; every other request
+         * takes the normal path.
+         */
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (!isSelectionChangeOnly(payloads)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            SectionEntity<SnapShotListBean.EventEntity> item = getItem(position);
+            // Date header rows have no tick.
+            if (item != null && !item.isHeader) {
+                bindSelection(holder, item);
+            }
+        }
+
+        /**
+         * An empty list asks for a full bind. The same payload can occur several times when a cell
+         * is clicked repeatedly before the next layout.
+         */
+        private boolean isSelectionChangeOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SELECTION.equals(payload)) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        /**
+         * Shows the tick only in delete mode and marks it as checked for a selected event.
+         */
+        private void bindSelection(BaseViewHolder helper, SectionEntity<SnapShotListBean.EventEntity> item) {
+            helper.setGone(R.id.iv_selected, mIsShowDelete);
+            ((ImageView) helper.getView(R.id.iv_selected)).setSelected(item.t.getSelected());
         }
 
         @Override
@@ -387,7 +431,7 @@
 
 
             // Only the placeholder and error drawables depend on the application id. Both loads
-            // skip the memory and disk caches, so each bind fetches the image again.
+            // skip the memory and disk caches, so each full bind fetches the image again.
             if (ApplicationIDUtils.isSelectAppId("com.prilalio.cartools")) {
                 Glide.with(mContext)
                         .load(keyImage)
@@ -406,13 +450,11 @@
                         .into((ImageView) helper.getView(R.id.iv_thum));
             }
 
-            // setGone shows the view when the flag is true: the tick appears only in delete mode
-            // and the play icon only for videos. The selected states choose between the photo and
-            // video icons and mark the tick as checked.
-            helper.setGone(R.id.iv_selected, mIsShowDelete);
+            bindSelection(helper, item);
+            // setGone shows the view when the flag is true, so the play icon appears only for
+            // videos. The selected state chooses between the photo and video icons.
             ((ImageView) helper.getView(R.id.iv_image_or_video)).setSelected(item.t.getKey_image_url() != null);
             helper.setGone(R.id.iv_play, item.t.getKey_image_url() == null);
-            ((ImageView) helper.getView(R.id.iv_selected)).setSelected(item.t.getSelected());
             try {
                 // Cells show only the hour and minute; for example, an event at 14:05:30 shows
                 // 14:05. An unparseable time leaves tv_time unchanged.
